Overload's cleansing is the one part of the buff that ignores the skill level. Attack, movement and flight boosts grow with each overload level. The cleanse always clears the same eight vanilla debuffs every 10 ticks, and a freshly activated Overload leaves debuffs in place until the next multiple of 10. Higher levels should cleanse more often and cover more. Level 1 should keep today's set and timing. From level 3 it should also clear levitation, darkness and bad luck, and from level 5 any harmful effect, including those from other mods. Activation should cleanse at once, and a visible cue should show when something is burned away.

Right now the effect's tick body calls clearNegativeEffects whenever the player's tickCount is divisible by 10. That method walks a copy of the active effects and removes any that match one of eight vanilla holders: weakness, slowness, poison, wither, blindness, mining fatigue, nausea and hunger. The overload level is computed a few lines earlier in applyEffectTick and passed to applyModifiers. The cleanse never receives it. So a level 1 Overload and a level 6 Overload clear exactly the same things at exactly the same rhythm. The in-code comment says as much: only these eight are cleared, and other harmful effects stay.

That is the gap I want to close. The attack, movement and flight boosts scale through the BASE plus PER_LEVEL times (level minus one) pattern that applyModifiers uses. Cleansing is probably the most noticeable defensive part of the ability, and investing in the skill does nothing for it. There is also a timing quirk at activation. onEffectStarted applies the modifiers at once, and its comment explains that this avoids waiting for the next tick divisible by 20. It does nothing comparable for cleansing, so a player who activates Overload while poisoned keeps taking poison ticks for up to nine more ticks.

I want level to drive two things: how often the cleanse runs and which effects it covers. For frequency I use the same linear style as the boosts. The interval is CLEANSE_INTERVAL_BASE (10) minus CLEANSE_INTERVAL_PER_LEVEL (2) times (level minus one), clamped below by CLEANSE_INTERVAL_MIN (4). Level 1 gets 10, which is today's value. Level 2 gets 8, level 3 gets 6, and level 4 and above get 4. Without the clamp the interval would reach zero and then go negative, and a modulo by zero would throw. The floor of 4 also stops the cleanse from becoming a per-tick scan of the effect map.

For coverage I use tiers, not a continuous scale, because which effects are clearable is naturally a set. The original eight become a constant list that applies at every level. A second list adds levitation, darkness and unluck from CLEANSE_TIER_EXTENDED_LEVEL (3). From CLEANSE_TIER_ALL_LEVEL (5), anything whose MobEffect category is HARMFUL is also cleansed. This reaches debuffs from other mods that a hand-maintained list could never name. I check the explicit lists before the category test. If some listed effect were ever not categorised as harmful, it would still be cleared at the top tier, because a higher tier must never clear less than a lower one. Beneficial and neutral effects are never touched. That matters because Overload itself is registered as BENEFICIAL, so the category test cannot remove the effect that is running the cleanse.

I considered a single switch from the fixed list to the whole HARMFUL category. It is simpler, but it drops the progression entirely and would change level 1 behaviour, which players already rely on. I also considered scaling the existing eight checks with extra if lines per tier. The present loop already repeats the same is-and-remove line eight times. Adding more tiers that way would make the method long and easy to get wrong. A small isCleansable predicate over two lists keeps the loop body to one line.

The loop keeps the defensive copy with List.copyOf. The comment explaining it stays true and moves into the rewritten method. Inside the loop I take the holder from the instance and remove that holder. This is equivalent to the old code, which removed the matching constant holder. removeEffect returns whether something was removed, so I can count removals without a second pass.

The count feeds a small feedback cue. When at least one effect is cleared, the player's server level sends a puff of SMOKE particles at chest height, four per removed effect, spread 0.3 by 0.5 by 0.3. It uses the same sendParticles call already used for the flame trail. The cleanse is otherwise invisible. Once it runs every 4 ticks and can strip mod debuffs, a player can easily miss that something happened, and a puff that grows with the number of effects tells them. When nothing is removed, nothing is sent, so the usual idle case costs no packets. I also add one debug log line in the same form as the one in applyModifiers, with the level and the count. It is only logged when something was actually cleared, so it does not spam at the higher frequencies.

onEffectStarted gains one call to clearNegativeEffects with the computed level, right after applyModifiers. The comment next to it explains why, in the same terms as the existing comment about modifiers. applyEffectTick already removes effects from inside the effect tick, so calling the same method from the start hook follows a pattern the file already uses. The level fallback to 1 for missing or zero levels happens before both calls. An unknown level therefore cleanses like level 1, which is the conservative reading.

The class header comment currently says that eight vanilla harmful effects are cleared every 10 ticks. After the change that is no longer true, so I rewrite that sentence to describe the level-dependent interval and the three tiers. The rest of the header is about modifiers, the circle and the flame particles, and it stays as it is.

Take two examples. A level 1 player who has poison and levitation: today, poison is cleared at the next tickCount divisible by 10 and levitation stays. Afterwards, poison is cleared immediately on activation and again on every multiple of 10 if reapplied, and levitation still stays, because level 1 only gets the base list. The only difference at level 1 is the immediate cleanse at activation plus the smoke puff. Now a level 3 player with slowness, levitation and a harmful effect from another mod. Today, slowness goes on a multiple of 10 while levitation and the mod effect stay. Afterwards, the interval is 6, so slowness and levitation both go on a multiple of 6, and the mod effect still stays. At level 5 the interval is 4 and the mod effect goes as well.

One subtle edge is that intervals are checked against the player's global tickCount, not ticks since activation. The first scheduled cleanse can therefore come anywhere from 1 to interval ticks after the start. The immediate cleanse in onEffectStarted is what makes this harmless. Another edge: if the skill level changes while the effect runs, the next tick already sees the new interval and tier, because the level is read fresh each tick, just as applyModifiers already does. A very large level simply clamps to the 4-tick floor, and the level itself is never used as an index.

Nothing in the public surface changes for callers. removeAll keeps its signature and still strips only attribute modifiers; OverloadStackManager calls it, and it behaves exactly as before. The effect is still registered through the no-argument constructor, and the boost constants keep their names and values. clearNegativeEffects is private, so changing its parameter list affects only the two call sites in this class. The new tier thresholds and interval constants are public like the existing boost constants, so other handlers or tooltips can read them if needed.

A test should confirm that cleanseInterval returns 10, 8, 6, 4 and 4 for levels 1 through 5. It should check that level 1 clears exactly the original eight and leaves levitation alone, and that level 3 also clears levitation, darkness and unluck but not an arbitrary harmful effect outside the lists. It should check that level 5 clears any HARMFUL effect while leaving a beneficial one, including Overload itself, in place. Finally it should check that activation removes an existing poison effect on the same tick.

@@ -1,10 +1,13 @@
 /*
  * Buffs a server player while the effect lasts, scaling the buffs by the player's "overload" skill
  * level instead of the effect amplifier. Every tick is eligible, and the tick body splits work by
- * the player's tickCount: modifiers are refreshed every 20 ticks, eight vanilla harmful effects
- * are cleared every 10, a circle is spawned every 40 and a flame particle every 3. Modifiers are
- * transient, multiply the base value and use fixed ids, so reapplying replaces them instead of
- * stacking; removeAll strips them by the same ids.
+ * the player's tickCount: modifiers are refreshed every 20 ticks, harmful effects are cleansed on
+ * an interval that shortens with the level (every 10 ticks at level 1, down to every 4), a circle
+ * is spawned every 40 and a flame particle every 3. What the cleanse covers also grows with the
+ * level: the eight base vanilla effects at first, levitation, darkness and unluck from level 3, and
+ * every harmful effect from level 5. Modifiers are transient, multiply the base value and use
+ * fixed ids, so reapplying replaces them instead of stacking; removeAll strips them by the same
+ * ids.
  */
 package by.FenriVex.pud.effect;
 
@@ -49,6 +52,22 @@
     public static final double FLIGHT_BOOST_BASE = 0.15;    // 基础 +15% (Flight Speed)
     public static final double FLIGHT_BOOST_PER_LEVEL = 0.08; // 每级 +8%
 
+    // 净化 - 根据等级调整
+    public static final int CLEANSE_INTERVAL_BASE = 10;      // 基础每 10 tick
+    public static final int CLEANSE_INTERVAL_PER_LEVEL = 2;  // 每级缩短 2 tick
+    public static final int CLEANSE_INTERVAL_MIN = 4;        // 最短 4 tick
+    public static final int CLEANSE_TIER_EXTENDED_LEVEL = 3; // 此等级起追加净化
+    public static final int CLEANSE_TIER_ALL_LEVEL = 5;      // 此等级起净化全部负面
+
+    /** Cleansed at every level. */
+    private static final List<Holder<MobEffect>> CLEANSE_BASE = List.of(
+            MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.POISON, MobEffects.WITHER,
+            MobEffects.BLINDNESS, MobEffects.DIG_SLOWDOWN, MobEffects.CONFUSION, MobEffects.HUNGER);
+
+    /** Cleansed in addition to the base set from CLEANSE_TIER_EXTENDED_LEVEL onwards. */
+    private static final List<Holder<MobEffect>> CLEANSE_EXTENDED = List.of(
+            MobEffects.LEVITATION, MobEffects.DARKNESS, MobEffects.UNLUCK);
+
     public OverloadEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFF3300);
     }
@@ -65,7 +84,8 @@
             if (p.tickCount % 20 == 0) applyModifiers(p, overloadLevel);
 
             // 清除负面
-            if (p.tickCount % 10 == 0) clearNegativeEffects(p);
+            // Both how often this runs and what it covers depend on the level.
+            if (p.tickCount % cleanseInterval(overloadLevel) == 0) clearNegativeEffects(p, overloadLevel);
 
             // 生成阵法
             if (p.tickCount % 40 == 0) {
@@ -103,6 +123,8 @@
             if (overloadLevel <= 0) overloadLevel = 1;
             // Applying at once means the buff does not wait for the next tick divisible by 20.
             applyModifiers(p, overloadLevel);
+            // Cleansing at once too, so harmful effects do not linger until the first interval.
+            clearNegativeEffects(p, overloadLevel);
         }
     }
 
@@ -174,19 +196,41 @@
         if (inst != null) inst.removeModifier(id);
     }
 
-    private void clearNegativeEffects(ServerPlayer p) {
-        // Only these eight vanilla effects are cleared; other harmful effects stay. The loop walks a
-        // copy, since removing an effect changes the live collection.
+    private void clearNegativeEffects(ServerPlayer p, int level) {
+        // Which effects count as cleansable depends on the level; beneficial and neutral effects
+        // always stay. The loop walks a copy, since removing an effect changes the live collection.
+        int removed = 0;
         for (MobEffectInstance effect : List.copyOf(p.getActiveEffects())) {
-            if (effect.getEffect().is(MobEffects.WEAKNESS)) p.removeEffect(MobEffects.WEAKNESS);
-            if (effect.getEffect().is(MobEffects.MOVEMENT_SLOWDOWN)) p.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-            if (effect.getEffect().is(MobEffects.POISON)) p.removeEffect(MobEffects.POISON);
-            if (effect.getEffect().is(MobEffects.WITHER)) p.removeEffect(MobEffects.WITHER);
-            if (effect.getEffect().is(MobEffects.BLINDNESS)) p.removeEffect(MobEffects.BLINDNESS);
-            if (effect.getEffect().is(MobEffects.DIG_SLOWDOWN)) p.removeEffect(MobEffects.DIG_SLOWDOWN);
-            if (effect.getEffect().is(MobEffects.CONFUSION)) p.removeEffect(MobEffects.CONFUSION);
-            if (effect.getEffect().is(MobEffects.HUNGER)) p.removeEffect(MobEffects.HUNGER);
-        }
+            Holder<MobEffect> holder = effect.getEffect();
+            if (isCleansable(holder, level) && p.removeEffect(holder)) removed++;
+        }
+        if (removed > 0) {
+            ServerLevel sl = p.serverLevel();
+            // A short smoke puff marks that something was burned away; more effects, more smoke.
+            sl.sendParticles(ParticleTypes.SMOKE, p.getX(), p.getY() + 1.0, p.getZ(),
+                    4 * removed, 0.3, 0.5, 0.3, 0.02);
+            Pu_Dragon.LOGGER.debug("超载净化(等级{}): 清除{}个负面效果", level, removed);
+        }
+    }
+
+    private static boolean isCleansable(Holder<MobEffect> holder, int level) {
+        // The lists are checked first so a higher tier never clears less than a lower one.
+        for (Holder<MobEffect> h : CLEANSE_BASE) {
+            if (holder.is(h)) return true;
+        }
+        if (level >= CLEANSE_TIER_EXTENDED_LEVEL) {
+            for (Holder<MobEffect> h : CLEANSE_EXTENDED) {
+                if (holder.is(h)) return true;
+            }
+        }
+        // Top tier: any harmful effect, vanilla or from other mods.
+        return level >= CLEANSE_TIER_ALL_LEVEL && holder.value().getCategory() == MobEffectCategory.HARMFUL;
+    }
+
+    private static int cleanseInterval(int level) {
+        // Level 1 keeps 10 ticks; each further level shortens it by 2, never below the minimum, so
+        // the modulo in applyEffectTick can never see zero or a negative value.
+        return Math.max(CLEANSE_INTERVAL_MIN, CLEANSE_INTERVAL_BASE - CLEANSE_INTERVAL_PER_LEVEL * (level - 1));
     }
 
     @Override
